A PARTITIONING_CONDITIONS key can only be made from an extractor positioned on a record, and its ID cannot be read back by other classes. Let code that already knows an ID make the matching key for a cache lookup, and let it read the ID from any key.

The key takes its value in one way: the constructor receives a MetaStreamExtractor and stores extractor.getString("ID"). That suits loading, where a record is at hand. It does not suit code that holds an ID, say "PC_1", and wants the cache entry for it, because that code would have to open a source and read records just to get a key. The reverse is also awkward: equals compares id with other.id inside the class, but other classes get no accessor for the value. For this table that matters, since the ID is all the key carries.

I want a second constructor that takes the ID as a String, and a plain getter on the key. A fake extractor that answers getString("ID") would also work, but it drags the loading machinery into a lookup. Making the field public would expose it to modification, and a changed ID would break a key already used in a map. The getter belongs on the key rather than on the value object, because the key owns the ID and callers may hold a key alone.

The new constructor stores the string exactly as given, with no trimming or case change. Today a record with ID "PC_1" gives a key that no direct call with the string can reproduce. Afterwards new PK("PC_1") equals that key, and both return "PC_1" from the getter, while new PK("pc_1") is a different key. A null ID stays acceptable, because Objects.equals already treats two null ids as equal and an extractor may probably return null too. Only a bare null literal as the argument becomes ambiguous between the two constructors, and that never was a useful call.

Loading keeps its own constructor, and MetaClasses refers only to PARTITIONING_CONDITIONS.class, so it is unaffected. A test should pin down that a key from a string equals one extracted from a record with the same ID, that they differ when the case differs, and that the getter returns the ID unchanged, including null.

@@ -49,6 +49,14 @@
             id = extractor.getString("ID");
         }
 
+        /**
+         * Builds the key of a record whose ID is already known, for example to look it up in the
+         * cache. The id is stored as given, so it must match the ID column exactly, including case.
+         */
+        public PK(String id) {
+            this.id = id;
+        }
+
         @Override
         public int hashCode() {
             // Hashes to 31 plus the id's hash code, or to exactly 31 when id is null.
@@ -65,6 +73,14 @@
                 return false;
             PK other = (PK) obj;
             return Objects.equals(id, other.id);
+        }
+
+        /**
+         * Returns the ID column value this key was built from; null when the key was built from a
+         * null ID.
+         */
+        public String getId() {
+            return id;
         }
     }
 
